When the portrait screen builds its thumbnails, it spells out the full path of each image file twice: once for the size probe and once for the real decode. Both copies are long hand-built string chains, so a change to the folder layout has to be made in two places, and nothing stops them drifting apart. Each file's path should be stated once and used by both decodes.

In portrait, onCreate loops over the files of the selected image article, `imageArticles.get(iconoIndex).fileUrls`, and decodes each file twice. The first decode sets `inJustDecodeBounds` so that `getScale` can pick a sample size from `outWidth` and `outHeight`. The second decode produces the actual thumbnail. Each call builds its path inline from `AppUtils.pathData()`, the "/EMCArticleGratuit_" prefix, `LanguageManager.currentLanguage`, `articleId` and the file name. The second copy is wrapped over thirteen lines. The size probe is only correct if it reads the same file as the real decode, but the code guarantees that only because two separate chains happen to match. The folder prefix is also rebuilt twice for every file, even though nothing in it depends on the loop index.

I will build the folder part once, before the loop, as `articleFolder`. Inside the loop, `thumbnailPath` joins that folder with `fileUrls.get(i)`, and both `decodeFile` calls take that single string. Moving the whole path into a helper method would also remove the duplication. But the path is only needed here, and its parts (`articleId`, the current language) are already in scope, so two locals are the smaller and clearer fix. I leave the element type of `fileUrls` undeclared and keep indexing through `imageArticles.get(iconoIndex)`, so nothing depends on how `Article2` declares that field. The second decode also drops the redundant `android.graphics.` qualifier, because `BitmapFactory` is already imported and the first decode uses it unqualified.

Take an article whose files are "a.jpg" and "b.jpg", with articleId "42". Today each iteration builds pathData() + "/EMCArticleGratuit_" + language + "/42/a.jpg" for the probe and then builds the same string again for the decode. After the change, `articleFolder` is pathData() + "/EMCArticleGratuit_" + language + "/42/", built once. `thumbnailPath` is that plus "a.jpg", and later "b.jpg", and each one is passed to both decodes. The strings come out character for character the same, including the "null" text Java's concatenation writes if any part is null. The bitmaps added to `thumbnails` therefore stay the same and stay in the same order.

There are two ordering edge cases. `articleFolder` is now computed even when the article has no files. That costs one `pathData()` call, which is probably a plain path lookup with no side effects. If `iconoIndex` is out of range, the exception still comes from `imageArticles.get(iconoIndex)` in the loop condition, because building the folder never touches `imageArticles`. `LanguageManager.currentLanguage` is now read once instead of once per file. It cannot sensibly change in the middle of onCreate, so every file still resolves against the same language folder. The comments about the two passes still describe the code correctly, so they stay as they are.

A test should pin down that for a known article each entry of `thumbnails` is decoded from the expected folder and file name. It should also check that the list length still equals the number of files, so that child indices in `thumbnailContainer` and `dotContainer` stay aligned. The existing flipper and image-article checks should pass unchanged.

@@ -154,20 +154,19 @@
 			thumbnails = null;
 			thumbnails = new ArrayList<Bitmap>();
 
+			// Every file of the selected image article sits in the same article folder, so the
+			// folder prefix is built once and each file's path once per iteration.
+			String articleFolder = AppUtils.pathData() + "/EMCArticleGratuit_"
+					+ LanguageManager.currentLanguage + "/" + articleId + "/";
 			for (int i = 0; i < imageArticles.get(iconoIndex).fileUrls.size(); i++) {
+				String thumbnailPath = articleFolder
+						+ imageArticles.get(iconoIndex).fileUrls.get(i);
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				// The first pass only reads the file's width and height into outWidth and
 				// outHeight, without allocating pixels, so the sample size can be chosen before
 				// the real decode.
 				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(AppUtils
-						.pathData()
-						+ "/EMCArticleGratuit_"
-						+ LanguageManager.currentLanguage
-						+ "/"
-						+ articleId
-						+ "/"
-						+ imageArticles.get(iconoIndex).fileUrls.get(i), options);
+				BitmapFactory.decodeFile(thumbnailPath, options);
 				options.inSampleSize = getScale(options.outWidth,
 						options.outHeight, 200, 200, this);
 				options.inDither = false;
@@ -178,19 +177,7 @@
 
 				// The second pass decodes the same path with the sample size applied; a file that
 				// fails to decode adds null, which keeps list indices aligned with fileUrls.
-				thumbnails
-						.add(android.graphics.BitmapFactory
-								.decodeFile(
-										AppUtils
-												.pathData()
-												+ "/EMCArticleGratuit_"
-												+ LanguageManager.currentLanguage
-												+ "/"
-												+ articleId
-												+ "/"
-												+ imageArticles
-														.get(iconoIndex).fileUrls
-														.get(i), options));
+				thumbnails.add(BitmapFactory.decodeFile(thumbnailPath, options));
 
 			}
 
